When several jobs are selected in the scheduler job list and one of them cannot be deleted, the action stops there. Earlier jobs are gone, later ones are never tried, and the error only says "Unable to delete job.", so nobody can tell which job is at fault or what was done.

One bad job should not block the rest. Every selected job should be attempted, and afterwards a single error should name each job that could not be deleted, with its reason, and say whether the others were deleted. Selecting a single job should keep today's error text.

The delete action walks the selected GUIDs in one loop, and a single try surrounds the whole loop. The first exception therefore leaves the loop for good and lands in a catch that throws a UserException with the code EXP_JOBSCHEDULER_CANNOT_DELETE_JOB and the text "Unable to delete job.". The comment above the loop admits the consequence: if the third of five jobs fails, the first two stay deleted and the rest are not attempted. Nothing in the error tells the user that this is the state they are left in.

This is worst when the failing job is permanently broken. The catch comment names two such cases, a missing detail and an instantiation error, and neither goes away on a retry. If the user selects the same jobs again, the broken one stops the loop at the same point, and everything after it survives again. The only way forward is to delete jobs one at a time until the culprit is found, because the text carries no GUID.

The cause is simply where the try sits. The jobs do not depend on each other inside the loop: each pass builds its own GUID and works on that job alone. So I put the try inside the for, one per job, and let the catch record the failure instead of throwing. Once the loop is finished, any recorded failure leads to one UserException. The statements that do the deletion and set the listTagBucket value keep their order, and because for and try merely swap places, they keep their indentation too.

The alternative I weigh is a check up front: load and instantiate every job first, and delete only if all of them pass. That would make the action closer to all or nothing, but a permanently broken job would then block the entire selection, which is worse than today for the user who wants the other four gone. It would also give no real guarantee, since a deletion can still fail after the check has passed. Undoing finished deletions is not something this action attempts, and I do not want to start here.

For the report I keep a list with one entry per failed job, made of the GUID string and the exception in parentheses, plus the first exception itself. Only one cause fits into the UserException, so without the reasons in the text the second and later errors would be lost. The first one remains the cause, which matches what is wrapped today when the loop stops at its first failure. The code also stays the same, so anything that keys on it should keep working. It is probably also used to look up a translated text, and if such a text exists it may take precedence over the detailed one; that has to be checked against the message resources.

Take five selected jobs A, B, C, D and E, where C has no detail in the scheduler. Under the present lines A and B are deleted, C raises a NullPointerException, D and E are left alone, and the user reads "Unable to delete job.". Under the new lines A, B, D and E are deleted, and the text is "Unable to delete 1 of 5 selected jobs: C (java.lang.NullPointerException). The other selected jobs were deleted.", with the real GUID in place of C. Recent Java versions may add detail after the exception name. The reason is terse, but it points at the right job, and the cause still carries the stack trace.

With a single selected job there is nothing to tell apart, so the text stays exactly "Unable to delete job." with the same code and the same cause. If all of several jobs fail, for instance because the scheduler is unavailable, each is still attempted, the text lists them all, and the closing sentence about the other jobs is left out because it would be false. An empty selection runs no pass, records nothing and returns 0, as it does now.

One detail is easy to lose in the move. The call to al.size() currently sits inside the try, so a null selection also ends up as a UserException. With the try inside the loop that call would throw a bare NullPointerException instead. I therefore test for null before the loop and throw the UserException with the usual code and text and a NullPointerException as its cause. That makes two places that need the code and the plain text, so both become constants.

What I cannot settle from this method is how the surrounding action framework treats a UserException. If the UI cleanup of each job shares a transaction with the action, throwing at the end might discard cleanup work for jobs that are already out of the scheduler. That risk exists today for the jobs before the failing one, but it now extends to the jobs after it too, so it deserves a check.

A test should select three jobs with the middle one failing and pin down that the first and third are deleted, that exactly one UserException is thrown, and that its text names the middle GUID and counts 1 of 3. A second should have two failures and check the order of the entries and that the first is the cause. Others should cover a single failing job with the unchanged text, a null selection, and a tagged job that comes after a failing one, whose bucket value must become "DELETE".

@@ -2,8 +2,9 @@
  * Deletes every job selected in the scheduler job list, within the MANAGED schedule group. For
  * each selected GUID it loads the job's detail from the scheduler, instantiates the job class so
  * that it can remove its own UI data, and then deletes the job through JobSchedulerHelper. If a
- * deleted job is the one tagged in listTagBucket, the tag is overwritten with "DELETE". Any
- * failure stops the loop and is rethrown as a UserException.
+ * deleted job is the one tagged in listTagBucket, the tag is overwritten with "DELETE". A job
+ * that fails does not stop the others: the failures are collected and reported together in one
+ * UserException once every selected job has been attempted.
  */
 package com.quaretec.shr.jobscheduler.extension.ui.joblist;
 
@@ -24,6 +25,8 @@
 import com.quaretec.shr.util.exceptions.UserException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.quartz.JobDetail;
 
@@ -35,9 +38,14 @@
    private static final String WIDGET_JOB_TYPE = "job_type";
    private static final String WIDGET_JOB_NAME = "job_name";
 
+   private static final String ERROR_CODE = "EXP_JOBSCHEDULER_CANNOT_DELETE_JOB";
+   private static final String ERROR_TEXT = "Unable to delete job.";
+
    /**
     * @see com.quaretec.shr.ui.action.ActionExtensionBase#execute(com.quaretec.shr.ui.action.ActionContext,
     *      com.quaretec.shr.ui.action.ActionResult)
+    * @throws UserException after all selected jobs have been attempted, if any of them could not
+    *      be deleted
     */
    protected int execute(ActionContext context, ActionResult result)
          throws EpiException {
@@ -61,10 +69,19 @@
          selectedValue = stringBucket.getStringValue();
       }
 
-      try {
-         // Deletions are not rolled back: if the third of five jobs fails, the first two stay
-         // deleted and the rest are not attempted.
-         for (int counter = 0; counter < al.size(); counter++) {
+      if (al == null) {
+         throw new UserException(ERROR_CODE, ERROR_TEXT,
+               new NullPointerException("No selection in the job list."));
+      }
+
+      // One entry per job that could not be deleted, in list order, and the first error.
+      List failures = new ArrayList();
+      Exception firstError = null;
+
+      // Each job is handled on its own: if the third of five jobs fails, the other four are still
+      // deleted. Deletions are not rolled back.
+      for (int counter = 0; counter < al.size(); counter++) {
+         try {
             GUID jobGUID = new GUID((String) al.get(counter));
 
             // Instantiate the job class so it can clean up its own UI data
@@ -84,14 +101,46 @@
                ((StringBucket) ((RuntimeListForm) list)
                      .getBucket("listTagBucket")).setStringValue("DELETE");
             }
+         } catch (Exception e) {
+            // Records every failure, including a missing detail or an instantiation error.
+            failures.add(al.get(counter) + " (" + e + ")");
+            if (firstError == null) {
+               firstError = e;
+            }
          }
-      } catch (Exception e) {
-         // Wraps every failure, including a missing detail or an instantiation error.
-         throw new UserException("EXP_JOBSCHEDULER_CANNOT_DELETE_JOB",
-               "Unable to delete job.", e);
+      }
+
+      if (firstError != null) {
+         throw new UserException(ERROR_CODE,
+               buildFailureText(failures, al.size()), firstError);
       }
 
       return 0;
    }
 
+   /**
+    * Builds the error text for the jobs that could not be deleted. A single selected job gets the
+    * plain text; otherwise each failed job is named with its reason.
+    */
+   private String buildFailureText(List failures, int selectedCount) {
+      if (selectedCount == 1) {
+         return ERROR_TEXT;
+      }
+
+      StringBuffer text = new StringBuffer("Unable to delete ");
+      text.append(failures.size()).append(" of ").append(selectedCount)
+            .append(" selected jobs: ");
+      for (Iterator it = failures.iterator(); it.hasNext();) {
+         text.append(it.next());
+         if (it.hasNext()) {
+            text.append(", ");
+         }
+      }
+      text.append(".");
+      if (failures.size() < selectedCount) {
+         text.append(" The other selected jobs were deleted.");
+      }
+      return text.toString();
+   }
+
 }
